The history share screen pages through the day's clean records, but each page's map image is fixed when the data is set. If a record's map is not ready yet, its page stays blank. The only way to show the map later is to hand in the whole data set again, which rebuilds every page. Tapping a blank page still opens the zoom viewer with nothing to show. We want a way to supply one record's map image, by task id, after the data is set. The page should update in place, and blank pages should not open the viewer.

Right now `setData` builds two parallel lists. `records` holds the `HistoryMapInfo` entries, and `images` holds, for each record, whatever bitmap `bitmaps.get(info.getTaskId())` returned. That can be null when the map has not been fetched or drawn yet. `instantiateItem` reads `images.get(position)` once. It sets the bitmap only if it is non-null and not recycled, and it always attaches a `PositionClickListener` for the zoom viewer. Nothing ever touches a built page again. A record whose map shows up a moment later keeps an empty `ImageView`. Tapping that page opens the zoom viewer on a null entry.

The only existing route to a late image is to call `setData` again with a fuller map. `getItemPosition` returns `POSITION_NONE`, so that destroys and rebuilds every page, including the one in view and its neighbours that were already fine. Map images for history records plausibly arrive one by one from a fetch or render step, so this costs a full rebuild per arriving image. It is also awkward for the caller, who has to keep the full map and list around just to re-push them.

I want a public entry point that takes a task id and a bitmap. I am calling it `setImage(long taskId, Bitmap bitmap)`. It walks `records` and, for every record whose task id matches, stores the bitmap at the same index in `images`. `images` is the very list given to the zoom viewer through `setImages`, so the viewer sees the new bitmap without any extra call. To refresh a page that is already built, the adapter has to remember which `ImageView` belongs to which position. I am adding a `SparseArray<ImageView>` called `pages`. `instantiateItem` fills it, and `destroyItem` empties it only when the stored view is the object being destroyed. That guard matters because `destroyItem` is called with the old position after a `setData`. I do not want to drop a view that already sits under that key for some other reason. The method returns whether any record matched, so the caller can tell a stale task id from a success.

I considered making `setImage` just call `notifyDataSetChanged`. With `POSITION_NONE` that is exactly the full rebuild I am trying to avoid. Pages outside the pager's offscreen window are built on demand from `images`, so only live pages need touching. Keying `pages` by position rather than by task id keeps it in step with how `ViewPager` addresses pages. `setImage` already turns the task id into indices while it walks `records`.

The binding logic moves into a private `bindImage(ImageView, int)`, so page creation and late updates behave the same way. When the bitmap is present and not recycled, it sets the bitmap and attaches the `PositionClickListener`. Otherwise it clears the drawable and the listener and marks the view not clickable. The not-clickable call has to come after `setOnClickListener(null)`, because that call makes a view clickable again. This changes one visible behaviour: a blank page no longer opens the zoom viewer. The task asks for exactly that, so I name it there. Clearing the drawable matters for the update path. Someone may call `setImage` with null or with a bitmap that has since been recycled, and the page must not keep pointing at the old image.

For the comparison I use `Long.valueOf(taskId).equals(records.get(i).getTaskId())`. The adapter's own comment says the bitmaps map is keyed by a `Long` task id, so `getTaskId` probably returns `long` or `Long`. This expression works for both, since a primitive gets boxed to `Long` before `equals`. Task ids should be unique within a day. If two records did share one, both would get the image, which seems the least surprising result.

Take a day with two records: task 7 with a map bitmap `a`, and task 9 whose entry in `bitmaps` is null. Today, after `setData`, `images` is `[a, null]`. Page 1 is blank but tappable. Getting the map onto it means calling `setData` again, which rebuilds pages 0 and 1. With the new code, page 1 starts blank and not clickable. A later `setImage(9, b)` makes `images` `[a, b]`. If page 1 is live, it gets `b` and a click listener at position 1, and the call returns true. `setImage(42, b)` finds no record, changes nothing and returns false.

`setData` itself stays as it is. Its `notifyDataSetChanged` still rebuilds all pages, and `destroyItem` cleans `pages` as old views go away. The class comment needs an update to describe late images and the no-viewer rule for blank pages. The `getItemPosition` comment remains true, because it only speaks of data changes through a rebuild. The activity keeps constructing the adapter with itself, and nothing it does today changes.

A test should pin down four things. First, `setImage` with a matching id stores the bitmap at the right index and returns true. Second, an unknown id returns false and leaves `images` untouched. Third, a live page's `ImageView` shows the new bitmap and becomes clickable. Fourth, a page built from a null or recycled bitmap is not clickable. It should also check that `destroyItem` for an old position after `setData` does not remove a view that is not the destroyed object.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +19,18 @@
 
 /**
  * One page per clean record of the day, showing the record's map image (looked up by its task
- * id); tapping a page opens the image in the zoom viewer. The figures of the page in view are
- * shown by ActivityShare.changeShareUi.
+ * id); tapping a page opens the image in the zoom viewer. A map image that is not ready when the
+ * data is set can be handed in later with setImage; a page already built then shows it at once.
+ * Pages without an image stay blank and do not open the viewer. The figures of the page in view
+ * are shown by ActivityShare.changeShareUi.
  */
 public class HistoryPagerAdapter extends PagerAdapter {
     public final ActivityShare activity;
     public final ArrayList<HistoryMapInfo> records = new ArrayList<HistoryMapInfo>();
     public final List<Bitmap> images = new ArrayList<Bitmap>();
     public final ZoomImageViewer zoomViewer;
+    /** Pages currently built by the pager, by position. **/
+    private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
 
     public HistoryPagerAdapter(ActivityShare activity) {
         this.activity = activity;
@@ -45,6 +50,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands in (or replaces) the map image of the record with this task id. A page of that record
+     * that is already built is updated in place; the pager is not rebuilt. Returns false if no
+     * record has this task id.
+     **/
+    public boolean setImage(long taskId, Bitmap bitmap) {
+        boolean found = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (Long.valueOf(taskId).equals(records.get(i).getTaskId())) {
+                images.set(i, bitmap);
+                ImageView page = pages.get(i);
+                if (page != null) {
+                    bindImage(page, i);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindImage(ImageView imageView, int position) {
+        Bitmap bitmap = images.get(position);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new PositionClickListener(zoomViewer, position));
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -59,11 +96,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Bitmap bitmap = images.get(position);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            imageView.setImageBitmap(bitmap);
-        }
-        imageView.setOnClickListener(new PositionClickListener(zoomViewer, position));
+        bindImage(imageView, position);
+        pages.put(position, imageView);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
@@ -71,6 +105,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     /** Pages are rebuilt on every data change, so a deleted record's page goes away. **/
